Freezing a financial transaction on its DTO means setting the frozen flag, the freeze date and time, and the freezing user separately, so it is easy to save a frozen transaction with no time or user. Callers should be able to record all three in one step, with the existing setters unchanged.

Today setIsFrozen only stores the flag, and its own comment tells callers that freezeDateTime and frozenByUserId stay untouched and must be kept consistent by hand. That is the gap: the three values describe one event, yet nothing on the DTO treats them as one. The persistence class copies getFreezeDateTime and getFrozenByUserId from the DTO as they stand, so a forgotten setter travels into the entity without complaint.

I want one method, markFrozen, that takes the time and the user and assigns all three fields. The tempting alternative is to let setIsFrozen fill in the other two, but it receives only a Bool. It would have to invent a time and has no user to record, and any code that loads a DTO field by field could see its freeze time overwritten. Keeping setIsFrozen a plain setter leaves present callers with what they get now. The time comes in as an argument for the same reason: the caller probably already holds the process time it wants to record.

Take a fresh DTO. Calling setIsFrozen(Bool.TRUE) alone leaves getIsFrozen returning Bool.TRUE while getFreezeDateTime returns null, and that stays so. Calling markFrozen with a time t and a user id u gives Bool.TRUE, t and u together. Called again with t2 and u2, it replaces both, just as the individual setters would. Arguments are stored as given, so passing null for either still records an incomplete freeze; I document the parameters and leave validation out, in line with the neighbouring setters.

The comments in getIsFrozen and setIsFrozen say the companions are not updated and that consistency is the caller's job, so both need to point to the new method. A test should pin the three values after markFrozen, and also that setIsFrozen on its own still leaves the time and user alone. Bool.TRUE is the natural counterpart of the Bool.FALSE default, and both parameter types are already in use here, so no import is needed.

@@ -237,7 +237,7 @@
 	 */
 	public Bool getIsFrozen() {
 	
-		// Defaults to Bool.FALSE; freezeDateTime and frozenByUserId are not updated alongside it.
+		// Defaults to Bool.FALSE; only markFrozen updates freezeDateTime and frozenByUserId with it.
 		return isFrozen;
 	}
 	
@@ -247,8 +247,8 @@
 	 */
 	public void setIsFrozen(Bool value) {
 	
-		// Setting this does not touch freezeDateTime or frozenByUserId; keep them consistent
-		// yourself.
+		// Setting this does not touch freezeDateTime or frozenByUserId; use markFrozen to record
+		// all three together.
 		this.isFrozen = value;
 	}
 	
@@ -269,6 +269,19 @@
 	public void setFreezeDateTime(DateTime value) {
 	
 		this.freezeDateTime = value;
+	}
+	
+	/**
+	 * Marks this transaction as frozen and records when and by whom in the same step.
+	 * @param frozenAt Value for the freezeDateTime field.
+	 * @param userId Value for the frozenByUser field.
+	 */
+	public void markFrozen(DateTime frozenAt, User_Id userId) {
+	
+		// Only this DTO changes; both arguments are stored as given, like in the single setters.
+		this.isFrozen = Bool.TRUE;
+		this.freezeDateTime = frozenAt;
+		this.frozenByUserId = userId;
 	}
 	
 	/**
